Adding a handout to the remember book, or removing one, is fire-and-forget on the related-handouts screen. A second tap sends a second request while the first is still open. A success only shows a toast and never reloads the list, so the list can show an out-of-date remember state. A failed save or remove probably goes through the same error path as a failed load, which hides the whole list behind an error view.

Remember actions should go through one at a time, and nothing should be sent without a connection. After a change the list should refresh quietly, and any failure should appear as a toast while the list stays on screen.

Today the remember flow has three short hops. addRemember and removeRemember, called from QuestionDataAdapter through OnRememberBookClickListener, pass straight through to presenter.save and presenter.remove. saveSuccess and removeSuccess just call showToast(msg). Nothing records that a request is open, and nothing brings the list back in line with the server afterwards. Only the first load and the error-view retries ever call presenter.loadData.

That causes three concrete problems. First, a fast double tap on the same handout reaches the presenter twice. With materialIds of, say, "12", a double tap today makes two presenter.save(TAG_LOG, zkg, qId, "12") calls. Depending on the server, that gives a duplicate entry or a confusing second message. A tap on "add" followed at once by "remove" can also race, and the two answers can arrive in either order.

Second, the list is never refreshed. The entities in dataList hold whatever remember state the server returned at load time. After a save, the adapter probably still renders the old entity unless it flips some local state itself. Even if it does, the screen only shows what the client guessed, not what the server accepted.

Third, showError is written for load failures. It calls toggleShowError(true, errorMessage, ...) with a retry that reloads the whole list. If the presenter reports a failed save or remove through the same method, which is probably the case because the view has no separate failure callback, the list disappears behind an error view. The user is then asked to retry a load that never failed.

I want a small piece of state in the activity and no change to the presenter or view interfaces. Both interfaces are shared with code outside this file, and QuestionDataView is implemented here, so changing its callbacks would spread the work. A boolean rememberRequesting marks that a save or remove is open. A second boolean, silentRefreshing, marks that the list is being reloaded because of a remember change rather than because the screen is opening. With these two flags I can tell apart the three reasons showError might be called.

All gating lives in one helper, beginRememberRequest, which both addRemember and removeRemember call first. It refuses while rememberRequesting or silentRefreshing is set and shows a short toast that the request is still being handled. It also refuses when NetUtils.isNetworkConnected(mContext) is false, with a toast about the network. That is the same connectivity check initData already uses. Otherwise it sets rememberRequesting and lets the call go through. The presenter calls keep their exact arguments, so save still sends qId and remove still sends only zkg and the ids, as the existing comment says.

Refusing during a silent refresh matters for correctness, not just tidiness. If a remember tap were allowed while a refresh is open, and that refresh then failed, showError would find rememberRequesting set. It would treat the refresh failure as the remember failure, clear the wrong flag, and leave silentRefreshing stuck. Keeping the two phases apart means that at any moment at most one of the two flags is true.

saveSuccess and removeSuccess clear rememberRequesting, show the presenter's message exactly as received as before, and then call refreshAfterRemember. That helper sets silentRefreshing and calls presenter.loadData(TAG_LOG, zkg, qId) directly. It does not go through initData, because initData would show the full-screen network error view when offline. After a successful change, losing the list for that reason would be worse than keeping a slightly stale one. When there is no connection, or the presenter has not been created, the refresh is skipped. I post nothing here: unlike the first load, the activity is fully set up by the time any remember callback can arrive.

getData clears silentRefreshing at its top, before the existing null check. So even a null result ends the refresh phase and allows remember taps again. The rest of getData stays as it is: a non-null list replaces dataList and notifies the adapter, so the refreshed server state is what the adapter renders next. Because notifyDataSetChanged keeps the layout manager's position, the refresh should not scroll the user away from the handout they just tapped.

showError gets two early branches. If rememberRequesting is set, the error belongs to the save or remove: the flag is cleared, the message is shown as a toast, and the method returns, so the list stays. If silentRefreshing is set, the error belongs to the quiet reload and gets the same toast-and-return treatment. Only when neither flag is set does the present toggleShowError call with its reload retry run. Load failures on opening and retry failures behave exactly as before. If a save fails with a message such as "保存失败", the user sees it as a toast over the unchanged list, instead of an error page with a retry button.

One edge case needs thought: a presenter that never reports back on some path. Then rememberRequesting would stay set and every later tap would be refused until the screen is reopened. I expect the presenter always ends in one of saveSuccess, removeSuccess or showError, but that still has to be checked in QuestionDataPresenterImpl. If it turns out not to, the flag should also be cleared on whatever other path it uses, rather than timed out here.

Some things stay the same. The keys QID and ZKG and the values ZG and KG are untouched. The fragments that open this screen put ZKG as ZG or KG and QID as a question id in the bundle, and that keeps working unchanged. The initial load path, the theme handling, the image route and the adapter wiring do not move. The new toast texts follow the screen's existing habit of plain Chinese literals, like the title set in initView.

A test should pin down several things. Two addRemember calls with no answer in between give one presenter.save. After saveSuccess, exactly one presenter.loadData follows, and a showError during that reload produces a toast and no toggleShowError call. A showError while a save is open produces a toast and clears the block so the next tap goes through. With the connection off, addRemember and removeRemember reach neither presenter method. A showError with neither phase open still calls toggleShowError with a retry that loads the list, as it does now.

@@ -54,6 +54,18 @@
      * Each stays null if its extra is missing, and is then sent as null to the presenter.
      */
     private String zkg, qId;
+
+    /**
+     * Set while a save or remove request for the remember book is in flight, so a second tap
+     * cannot send another request before the first one has answered.
+     */
+    private boolean rememberRequesting;
+
+    /**
+     * Set while the list is reloaded after a remember change. A failure of that reload is shown
+     * as a toast, so the list the user was looking at stays on screen.
+     */
+    private boolean silentRefreshing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,6 +180,18 @@
 
     @Override
     public void showError(String errorMessage) {
+        if (rememberRequesting) {
+            // A failed save or remove keeps the list on screen; only the message is shown.
+            rememberRequesting = false;
+            showToast(errorMessage);
+            return;
+        }
+        if (silentRefreshing) {
+            // A failed reload after a remember change keeps the list that is already shown.
+            silentRefreshing = false;
+            showToast(errorMessage);
+            return;
+        }
         toggleShowError(true, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +212,7 @@
 
     @Override
     public void getData(ArrayList<QuestionDataEntity> questionDataEntities) {
+        silentRefreshing = false;
         // Only null is ignored. An empty list still clears dataList, so the screen is emptied.
         if (questionDataEntities != null) {
             dataList.clear();
@@ -198,6 +223,9 @@
 
     @Override
     public void addRemember(String materialIds) {
+        if (!beginRememberRequest()) {
+            return;
+        }
         // Saving sends qId along with the material ids, while removeRemember sends only zkg and
         // the ids.
         presenter.save(TAG_LOG, zkg, qId, materialIds);
@@ -205,18 +233,25 @@
 
     @Override
     public void saveSuccess(String msg) {
+        rememberRequesting = false;
         // The presenter's message is shown exactly as received.
         showToast(msg);
+        refreshAfterRemember();
     }
 
     @Override
     public void removeRemember(String materialIds) {
+        if (!beginRememberRequest()) {
+            return;
+        }
         presenter.remove(TAG_LOG, zkg, materialIds);
     }
 
     @Override
     public void removeSuccess(String msg) {
+        rememberRequesting = false;
         showToast(msg);
+        refreshAfterRemember();
     }
 
     @Override
@@ -228,6 +263,35 @@
     }
 
     /**
+     * Lets one remember request through at a time, and none while the list is being refreshed
+     * after a previous change or while there is no connection.
+     */
+    private boolean beginRememberRequest() {
+        if (rememberRequesting || silentRefreshing) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showToast("网络不可用，请检查网络后重试");
+            return false;
+        }
+        rememberRequesting = true;
+        return true;
+    }
+
+    /**
+     * Reloads the list after a successful save or remove so each item shows the remember state
+     * the server now holds. Without a connection the current list is kept as it is.
+     */
+    private void refreshAfterRemember() {
+        if (presenter == null || !NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        silentRefreshing = true;
+        presenter.loadData(TAG_LOG, zkg, qId);
+    }
+
+    /**
      * Both helpers resolve a theme attribute through AttrUtils using mContext.
      */
     private int getAttrColor(int attrRes) {
